The clock check only compares readings it takes itself moments apart, so it says nothing about whether the wall clock moved, stalled or stepped back while a caller did its own work. Let code in the package check the clock against a reading it took earlier, see the same three messages, and get the elapsed milliseconds back, negative after a step back. The existing checks must behave as they do today.

checkTimeMonotonicA reads System.currentTimeMillis() into start and then, as its comment says, reads the clock again in each branch test. The whole span under examination is therefore a few statements long. A clock adjustment that happens while a caller does real work falls outside it, because start is a local taken after that work is over. The method also ends without handing anything back, so a caller learns the outcome only from standard output and never sees how large the gap is.

I want the earlier reading to come from the caller, so the new method, checkTimeMonotonicSince, takes start as a parameter. It reads the clock once into now and uses that value for both comparisons and for the returned difference. Copying the existing habit of a fresh read per test would be worse here: the clock could move between the test and the subtraction, and the printed line could then contradict the number returned. I leave checkTimeMonotonicA's own sequence of reads alone, since routing it through the new method would change which line it prints in close cases.

Suppose a caller notes 2000, works, and the clock then says 2750. Today checkTimeMonotonicA starts over at 2750; with further reads of 2750 and 2751 it prints "Ok, time still moving forward", which describes the last millisecond and not the work. Given 2000, the new method prints that same line and returns 750. If the clock was set back during the work and now reads 1990, the present check again starts from 1990 and misses the step, while the new one prints "Time travelling, woo hoo!" and returns -10.

The neighbouring methods carry integers in their proxy call and their AppMethodBeat records, such as 97647 and 14579. Those numbers are probably assigned one per method by something outside this class, and making one up could clash with another method. So I leave the new method without a guard and without records, as the spin loops already are according to the header. That header sentence names only the spin loops as exceptions, so it has to mention the new method too. A short pointer beside the start reading in checkTimeMonotonicA tells a reader where to go for a longer gap.

Equal readings give zero and "Time stood still!", which can simply mean the work took less than a millisecond. I compare now with start directly instead of testing the sign of the difference, so the message stays right even for an absurd start where the subtraction would overflow; the returned number is meaningful only for genuine clock readings. A test can pass a start well in the past and expect a positive result, then one well in the future and expect a negative one, checking the printed line each time. The zero case depends on timing and should not be pinned without a controllable clock.

@@ -3,8 +3,8 @@
  * exceptions rethrown wrapped, clock comparisons and empty loops. Each guarded method asks
  * PatchProxy, via the class's static changeQuickRedirect, whether to take over the call, and stops
  * there if the answer is supported. When it is not, the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one integer. The spin loops skip both the guard and the
- * records. The methods are independent, so they can be called in any order.
+ * AppMethodBeat.o calls that share one integer. The spin loops and checkTimeMonotonicSince skip
+ * both the guard and the records. The methods are independent, so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -186,7 +186,8 @@
 }
 AppMethodBeat.i(14579);
         // start holds one reading, and each branch test takes a new one, so up to three clock
-        // reads happen before any output.
+        // reads happen before any output. The span checked is only this method's own; to check
+        // across other work, pass an earlier reading to checkTimeMonotonicSince.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Only taken if the wall clock stepped back between reads, for instance after a system
@@ -200,6 +201,25 @@
             System.out.println("Ok, time still moving forward");
         }
 AppMethodBeat.o(14579);}
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading that the caller took earlier,
+     * prints the matching line and returns the milliseconds from start to now. The result is
+     * negative if the clock stepped back in between, and zero if both readings are equal.
+     */
+    long checkTimeMonotonicSince(long start) {
+        // A single reading serves both tests and the result, so the printed line and the returned
+        // value describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
 
     void throwWrappedFailureB() {
 if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,97647,new Class[0],Void.TYPE).isSupported){
